Nearly every index of this content switch is a plain label or hint, yet each one repeats the same casts, the same gate on the change flags with its always-false `otherwise` term, and the same long `g0a.b` call with trailing 6, 0, 262142. Changing or adding a label means copying about a dozen lines and risking a typo in the gate or the trailing arguments. Plain labels should be declared once each, by index, and share a single gate and a single label call. Rendering must stay exactly as it is for every index from 0 to 28 and beyond.

The switch in `apply` has twenty-nine numbered cases plus a default. Twenty-three of them do the same thing apart from one string. They cast `composerArg` to `x54`, unbox `changedArg`, call `composer.O(intValue & 1, (intValue & 3) != 2 ? true : otherwise)`, and on true call `g0a.b` with the text followed by a long, fixed tail of nulls and zeros ending in `composer, 6, 0, 262142`. On false they call `composer.R()`. Every one then returns `unit`. Only the string differs.

That repetition is where this code breaks down. Adding a hint means copying the whole block and getting the gate and the nineteen arguments exactly right. The `otherwise` local exists only so that every copy can write `? true : otherwise`, which is `cond` spelled in a longer way. Case 19 already writes the comparison directly, and a comment explains why the two forms match. A reader who meets the longer form twenty-nine times has to convince themselves each time that nothing differs.

I want each plain label declared once, at its index. The special indexes should keep their own cases: 3 draws an icon, 11 calls `u61.a.a`, 19 builds a node, 20 draws a padded image, and 1, 28 and the default draw nothing. I also want one gate shared by every index, so the bit arithmetic on the flags exists in one place.

The shape I am choosing is a static `String[]` with one slot per index from 0 to 28. Each label index holds its text and every other index holds null. A small lookup returns the entry, or null when the index is negative or past the end of the array. At the top of `apply`, just after `unit` and `companion` are read, a non-null label takes the shared path: the same two casts, the shared gate, the shared label call or `composer.R()`, and then `return unit`. Everything else falls through to the switch, which now has only the non-label cases.

I considered grouping the label cases as stacked `case 0: case 2: case 4: ...` labels in front of one body that reads the text from the table. That keeps the switch as the only dispatcher, but it lists the label indexes twice, once in the table and once in the case labels, and the two lists can drift apart. With the null check, the table is the single source of which indexes are plain labels. I also considered a map from index to text. An array indexed directly is simpler here because the indexes are dense from 0 to 28, and the comment beside each entry records which index it belongs to.

The gate becomes a static `passesGate(x54, int)` that returns `composer.O(flags & 1, (flags & 3) != 2)`. Every remaining case uses it too: 1, 3, 11, 19, 20, 28 and the default. That removes `otherwise` completely. The arguments given to `O` are unchanged in every case, because `x ? true : false` is `x`. Cases 1, 28 and the default keep their negated form, so only the `R` branch exists there. The worked flag examples that sat in case 0 move onto the gate helper, since that is now where the arithmetic lives.

The label call becomes `emitPlainLabel(String, x54)`, which makes exactly the call each case made before. The nineteen arguments appear once, with the same `6, 0, 262142`. Case 19 keeps its own `g0a.b` call with `Color3.labelColor`, `qh3.p(10)`, `FontWeights.labelWeight` and `1597830, 0, 262058`. The old note saying that call cannot simply be copied into the others now sits on the helper, worded as the reason case 19 does not go through it.

The order of effects has to stay the same. Before, every case cast the composer first, then unboxed the flags, then called `O`, then either `g0a.b` or `R`. The shared path does the same in the same order. The lookup before it only reads a static array and has no side effects. So a wrong composer type still throws `ClassCastException` before the flags are touched, and a null `changedArg` still throws `NullPointerException` before `O` runs. The comment about those casts moves from case 0 to the shared path, and it says the same holds in the switch below.

Two worked examples. Take index 4 with `changedArg` 3. Today it reaches `case 4`, calls `O(1, true)`, and on true calls `g0a.b("全部", null, 0L, ..., composer, 6, 0, 262142)`. With the table, `PLAIN_LABELS[4]` is "全部", `passesGate` calls `O(1, true)`, and `emitPlainLabel` makes the identical `g0a.b` call. Now take index 19 with `changedArg` 6. Today case 19 calls `O(0, false)` and, assuming that returns false, `R()`. With the table, slot 19 is null, so control reaches the switch. Case 19 calls `passesGate`, which calls `O(0, false)`, and then `R()` as before.

The edges are the ends of the index range. A negative index must not touch the array, so the lookup checks `index >= 0` before indexing. An index of 29 or more is at or past `PLAIN_LABELS.length`, which is 29, so it also yields null and reaches the default, as it does today. Indexes 1 and 28 have null entries and reach their own cases, which match the default. Index 29 with `changedArg` 5 calls `O(1, true)` both before and after, and nothing else happens.

Some comments attached to individual label cases need new homes. The note that 16 and 22, 17 and 23, and 18 and 24 share text but are separate entries goes on the table. It stays true, because each index has its own literal. The note that index 26 only shows the `#` hint and replaces nothing goes beside that entry. So does the note that index 10's hint is a plain literal. The file header, which says most cases pass a label to `g0a.b`, now says those indexes are looked up by position and share one path. The comment on case 19 about omitting the `otherwise` term no longer applies, because there is no `otherwise` left, so I drop it.

Nothing public changes. `index` stays a public final field and the constructor is untouched. `apply` keeps its signature and returns `nra.a` on every path. The table and both helpers are private static. Every literal is copied as it stands, character for character, including the ASCII commas in entries 7 and 9 and the full-width punctuation in 2, 10 and 26.

A test should pin the contract per index. For every label index, with flags that pass the gate, it should check that `g0a.b` receives exactly that index's text and the trailing 6, 0, 262142. With flags such as 2 or 6, which give `O(0, false)`, it should check that only `R` runs. It should also check that indexes 1, 28, 29 and -1 never reach `g0a.b`, and that a null `changedArg` still throws.

Scope stays small. The switch loses the twenty-three repeated blocks, and the special cases keep their bodies untouched apart from the gate call. A maintainer who adds a hint now adds one array entry, or appends one at the end for a new index, instead of another dozen-line case.

@@ -2,8 +2,9 @@
  * Renders one of the content blocks numbered 0 to 28, chosen by index, each time it is called with
  * a composer and an Integer of change flags. Every case uses the same gate: composer.O gets bit 0
  * of the flags and whether the low two bits differ from 2, and when it returns false only
- * composer.R runs. Most cases pass one text label or hint to g0a.b. Others draw an icon, an image,
- * a call on u61, or a small node holding the label "1". Every path returns the shared nra.a value.
+ * composer.R runs. Most indexes pass one text label or hint, kept in a table by index, to g0a.b
+ * through one shared path. The others, handled case by case, draw an icon, an image, a call on
+ * u61, or a small node holding the label "1". Every path returns the shared nra.a value.
  */
 package unnamed;
 
@@ -17,6 +18,62 @@
     // selects which content this instance renders
     public final int index;
 
+    // Text for every index that draws a single plain label or hint, at the position of that
+    // index; null marks the indexes that draw something else (3, 11, 19, 20) or nothing (1, 28).
+    // Indexes 16 and 22 hold the same text, as do 17 and 23, and 18 and 24. They are separate
+    // entries, so editing one literal does not change its twin.
+    private static final String[] PLAIN_LABELS = {
+            /* 0 */ "影片名称",
+            /* 1 */ null,
+            /* 2 */ "摘录于哪一页，方便后续查找",
+            /* 3 */ null,
+            /* 4 */ "全部",
+            /* 5 */ "有图片",
+            /* 6 */ "有评论",
+            /* 7 */ "多个标签用英文逗号,分割",
+            /* 8 */ "图书名称",
+            /* 9 */ "又名或曾用名,多个名称请用英文逗号分割",
+            // The hint is a plain literal like the other entries.
+            /* 10 */ "标准格式：2023-09-08, 如果只知道年月，日期就填1号",
+            /* 11 */ null,
+            /* 12 */ "官网",
+            /* 13 */ "编辑",
+            /* 14 */ "编辑日志",
+            /* 15 */ "反馈",
+            /* 16 */ "刷新",
+            /* 17 */ "在浏览器中打开",
+            /* 18 */ "桌面版网站",
+            /* 19 */ null,
+            /* 20 */ null,
+            /* 21 */ "微博/豆瓣/个人官网等等",
+            /* 22 */ "刷新",
+            /* 23 */ "在浏览器中打开",
+            /* 24 */ "桌面版网站",
+            /* 25 */ "追加几章",
+            // Only displayed; nothing here performs any replacement of #.
+            /* 26 */ "使用 # 作为占位符，系统会自动替换为对应的章节序号",
+            /* 27 */ "按回车分割多个章节",
+            /* 28 */ null,
+    };
+
+    // Returns the plain label text for index, or null when index is outside the table or its
+    // entry is null, in which case apply falls back to its switch.
+    private static String plainLabelFor(int index) {
+        return index >= 0 && index < PLAIN_LABELS.length ? PLAIN_LABELS[index] : null;
+    }
+
+    // The gate shared by every index. Worked flags: 3 gives O(1, true); 2 gives O(0, false);
+    // 6 gives 6&1 = 0 and 6&3 = 2, so O(0, false); 5 gives O(1, true).
+    private static boolean passesGate(x54 composer, int flags) {
+        return composer.O(flags & 1, (flags & 3) != 2);
+    }
+
+    // Every plain label passes the same trailing 6, 0, 262142; only case 19 passes different
+    // trailing values along with colour, size and weight, so its call does not go through here.
+    private static void emitPlainLabel(String text, x54 composer) {
+        g0a.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+    }
+
 
     public EditorActionsContent(int index) {
         this.index = index;
@@ -28,52 +85,34 @@
         // unit is the one value returned from every case, so callers get the same object whatever
         // was drawn.
         nra unit = nra.a;
-        // otherwise is always false, so each "cond ? true : otherwise" reduces to cond itself;
-        // case 19 writes the comparison directly and behaves the same.
-        boolean otherwise = false;
         // companion is used only by case 19 (passed to mu2.q) and case 20 (passed to
         // PaddingsKt.padding); the other cases ignore it.
         ag6 companion = ag6.b;
+        // Plain label indexes share one path and return here, so they never reach the switch.
+        String label = plainLabelFor(index);
+        if (label != null) {
+            // These casts throw ClassCastException if the arguments are not an x54 and an
+            // Integer, and unboxing a null changedArg throws NullPointerException; the same
+            // holds in every case of the switch below. When the gate passes the label call
+            // runs, otherwise composer.R runs instead.
+            x54 composer = (x54) composerArg;
+            int intValue = (Integer) changedArg;
+            if (passesGate(composer, intValue)) {
+                emitPlainLabel(label, composer);
+            } else {
+                composer.R();
+            }
+            return unit;
+        }
         // Nothing falls through: each case returns before the next label.
         switch (index) {
 
-            case 0: {
-                // These casts throw ClassCastException if the arguments are not an x54 and an
-                // Integer, and unboxing a null changedArg throws NullPointerException; the same
-                // holds in every case.
-                x54 composer = (x54) composerArg;
-                int intValue = (Integer) changedArg;
-                // Worked flags: changedArg 3 gives O(1, true); 2 gives O(0, false); 6 gives 6&1 =
-                // 0 and 6&3 = 2, so O(0, false); 5 gives O(1, true). When O returns true the label
-                // call runs, otherwise composer.R runs instead.
-                if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
-                    // Every plain label call in this class passes the same trailing 6, 0, 262142;
-                    // only case 19 passes different trailing values along with colour, size and
-                    // weight, so its call cannot simply be copied into the other cases.
-                    g0a.b("影片名称", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-
             case 1: {
                 x54 composer = (x54) composerArg;
                 int intValue = (Integer) changedArg;
                 // Index 1 has no content. The condition is negated so that only the R branch
                 // exists, the same as index 28 and the default.
-                if (!composer.O(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
-                    composer.R();
-                }
-                return unit;
-            }
-
-            case 2: {
-                x54 composer = (x54) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
-                    g0a.b("摘录于哪一页，方便后续查找", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
+                if (!passesGate(composer, intValue)) {
                     composer.R();
                 }
                 return unit;
@@ -82,7 +121,7 @@
             case 3: {
                 x54 composer = (x54) composerArg;
                 int intValue = (Integer) changedArg;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
+                if (passesGate(composer, intValue)) {
                     // Only the drawable id and the trailing 0 and 14 are supplied. The id comes
                     // from the app's R class, so renaming the drawable breaks this case at compile
                     // time.
@@ -93,89 +132,10 @@
                 return unit;
             }
 
-            case 4: {
-                x54 composer = (x54) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
-                    g0a.b("全部", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-
-            case 5: {
-                x54 composer = (x54) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
-                    g0a.b("有图片", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-
-            case 6: {
-                x54 composer = (x54) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
-                    g0a.b("有评论", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-
-            case 7: {
-                x54 composer = (x54) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
-                    g0a.b("多个标签用英文逗号,分割", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-
-            case 8: {
-                x54 composer = (x54) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
-                    g0a.b("图书名称", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-
-            case 9: {
-                x54 composer = (x54) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
-                    g0a.b("又名或曾用名,多个名称请用英文逗号分割", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-
-            case 10: {
-                x54 composer = (x54) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
-                    // The hint is a plain literal in the first argument; the other arguments match
-                    // the plain label cases.
-                    g0a.b("标准格式：2023-09-08, 如果只知道年月，日期就填1号", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-
             case 11: {
                 x54 composer = (x54) composerArg;
                 int intValue = (Integer) changedArg;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
+                if (passesGate(composer, intValue)) {
                     // Case 11 draws through u61.a.a instead of g0a.b, with zero floats and 196608
                     // as its only non-null, non-zero arguments.
                     u61.a.a(0.0F, 0.0F, 196608, 0L, composer, null, null);
@@ -185,90 +145,10 @@
                 return unit;
             }
 
-            case 12: {
-                x54 composer = (x54) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
-                    g0a.b("官网", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-
-            case 13: {
-                x54 composer = (x54) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
-                    g0a.b("编辑", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-
-            case 14: {
-                x54 composer = (x54) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
-                    g0a.b("编辑日志", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-
-            case 15: {
-                x54 composer = (x54) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
-                    g0a.b("反馈", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-
-            case 16: {
-                x54 composer = (x54) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
-                    // Indexes 16 and 22 emit the same text, as do 17 and 23, and 18 and 24. They
-                    // are separate indexes, so editing one literal does not change its twin.
-                    g0a.b("刷新", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-
-            case 17: {
-                x54 composer = (x54) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
-                    g0a.b("在浏览器中打开", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-
-            case 18: {
-                x54 composer = (x54) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
-                    g0a.b("桌面版网站", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-
             case 19: {
                 x54 composer = (x54) composerArg;
                 int intValue = (Integer) changedArg;
-                // Same gate as the other cases, written without the always-false otherwise term.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (passesGate(composer, intValue)) {
                     // Built from AppUtils.centerAlignment with false as the second argument, then
                     // handed to the node through BookColumns.setPolicy below.
                     IntrinsicMeasurePolicy policy = RememberUtils.measurePolicy(AppUtils.centerAlignment, false);
@@ -313,7 +193,7 @@
             case 20: {
                 x54 composer = (x54) composerArg;
                 int intValue = (Integer) changedArg;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
+                if (passesGate(composer, intValue)) {
                     // The tint comes from the value read through composer.j(a76.a), which is cast
                     // to ContentPadding without a check, so any other type stored under that key
                     // throws ClassCastException here. The image modifier is companion padded by
@@ -325,90 +205,11 @@
                 return unit;
             }
 
-            case 21: {
-                x54 composer = (x54) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
-                    g0a.b("微博/豆瓣/个人官网等等", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-
-            case 22: {
-                x54 composer = (x54) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
-                    g0a.b("刷新", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-
-            case 23: {
-                x54 composer = (x54) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
-                    g0a.b("在浏览器中打开", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-
-            case 24: {
-                x54 composer = (x54) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
-                    g0a.b("桌面版网站", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-
-            case 25: {
-                x54 composer = (x54) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
-                    g0a.b("追加几章", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-
-            case 26: {
-                x54 composer = (x54) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
-                    // This case only displays the hint literal; it does not perform any
-                    // replacement of #.
-                    g0a.b("使用 # 作为占位符，系统会自动替换为对应的章节序号", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-
-            case 27: {
-                x54 composer = (x54) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
-                    g0a.b("按回车分割多个章节", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-
             case 28: {
                 x54 composer = (x54) composerArg;
                 int intValue = (Integer) changedArg;
                 // Index 28 draws nothing, the same as index 1 and the default.
-                if (!composer.O(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
+                if (!passesGate(composer, intValue)) {
                     composer.R();
                 }
                 return unit;
@@ -419,7 +220,7 @@
                 // like 28.
                 x54 composer = (x54) composerArg;
                 int intValue = (Integer) changedArg;
-                if (!composer.O(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
+                if (!passesGate(composer, intValue)) {
                     composer.R();
                 }
                 return unit;
